When the status bar is given a new colour, its clock and icons keep whatever shade they had before. A light colour can leave white icons on a pale bar, and a dark one can leave dark icons on a dark bar, so they become hard to read. An opaque status bar colour should bring icons that contrast with it, wherever the system still honours that colour.

The default branch of `invoke()` converts the stored long with `ColorConversions.toArgb` and hands the result straight to `window.setStatusBarColor`. That call only paints the background. Whether the system draws light or dark icons on top is a separate setting of the window, and this branch never touches it. The icons therefore keep the appearance that the theme or some earlier code chose, and readability depends on luck.

The branch already has both things the decision needs, the window and the final ARGB value, so I make the choice right there instead of asking each caller to pass a second value. A constructor argument for icon shade would let callers supply a combination that clashes, and it would mean another field for a single branch. A small private helper keeps the branch short. It weighs the red, green and blue parts into a brightness from 0 to 255 and asks for dark icons from 128 upwards. Plain integer arithmetic is enough for a two-way choice.

Take opaque white, `0xFFFFFFFF`. Today the bar turns white and a window with white icons keeps them, so they vanish. With the helper the brightness is 255 and the icons go dark. For a deep blue such as `0xFF0D47A1` the weighted sum is 63918, which gives 63, so the icons go light even if a pale bar had turned them dark just before. Handling both directions matters, because the same window can be recoloured repeatedly.

Some cases should leave the icons alone. Below Android M there is no light status bar setting. From API 35, as the comment in the branch says, the system ignores the colour, so matching icons to it could make them clash with what is really behind them. A colour that is not fully opaque lets content show through, and its own channels do not say how bright the result looks. From Android R I use the insets controller and mask only the status bar bit, so the navigation bar appearance is not disturbed. If the decor view has no controller, or the platform is older, the system UI flags serve; they are read first so that the other flags survive. `invoke()` still returns `Unit.INSTANCE` from this branch.

A caller would notice one thing: an icon shade set by hand before this action runs is now overridden for opaque colours. Any screen that sets its own shade probably wants the readable one anyway, but that still has to be checked. Tests should pin down white giving dark icons, the deep blue giving light ones, a half-transparent white changing nothing, and unrelated system UI flags remaining set on a platform between M and R. A run at API 35 should show the icon appearance untouched.

@@ -105,8 +105,10 @@
       default -> {
         final long color = this.value;
         Window window = (Window) this.target;
+        final int argb = ColorConversions.toArgb(color);
         // The window's own status bar colour; from API 35 the system draws edge to edge and ignores it.
-        window.setStatusBarColor(ColorConversions.toArgb(color));
+        window.setStatusBarColor(argb);
+        matchStatusBarIcons(window, argb);
         return Unit.INSTANCE;
       }
     }
@@ -271,6 +273,34 @@
     listener.onPositionDiscontinuity(index, first, second);
   }
 
+  /**
+   * Picks dark status bar icons on a light colour and light icons on a dark one. The icons stay as
+   * they are where the system cannot switch them (before M), where it ignores the colour (from API
+   * 35), and for a colour that is not fully opaque, since what shows through it is unknown here.
+   */
+  private static void matchStatusBarIcons(final Window window, final int argb) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 35 || (argb >>> 24) != 0xFF) {
+      return;
+    }
+    // Perceived brightness, from 0 for black to 255 for white.
+    final int brightness = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+    final boolean darkIcons = brightness >= 128;
+    final View decorView = window.getDecorView();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      final android.view.WindowInsetsController controller = decorView.getWindowInsetsController();
+      if (controller != null) {
+        final int lightBars = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        controller.setSystemBarsAppearance(darkIcons ? lightBars : 0, lightBars);
+        return;
+      }
+    }
+    // Only the light status bar flag changes; the other flags are kept.
+    final int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(darkIcons
+        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+  }
+
   /** Rethrows any throwable, checked ones included, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
